When the direct check of a host fails, the fallback verifier looks for an override under the exact text of the requested host. The certificate comparison ignores letter case for ASCII names and treats a final dot as optional, so a host such as "API.Example.com." can miss an override kept under "api.example.com". The override should also be found when an ASCII host differs from a lower-case entry only in letter case, or when any host differs only in a single final dot. An entry for the exact spelling must still win, malformed names must gain no new matches, and certificate matching itself must stay as it is.

The fallback branch of verify asks HostValidator.hostOverrides for the host exactly as it arrives in str. If that get returns null, str2 is null, the following condition fails and the result stays false. Nothing between the failed direct check and the lookup adjusts the spelling, so the override depends on the caller typing the host the way the table does.

The certificate comparison in verifyHostname is more forgiving. It lowercases an ASCII host with Locale.US, does the same to the alternative name, and appends a dot to whichever side lacks one. To that code "Example.com", "example.com" and "example.com." are one name. The lookup a little further down treats them as three, and that disagreement is the whole cause of the gap.

It matters because the fallback is the mode in real use: both client builders that install this class use FALLBACK_VERIFIER. A client library probably lowercases hosts before they reach the verifier, but I would not count on it removing a final dot, and verify is a public interface method that any caller can hand a raw string. A fully qualified name with its dot is legitimate input and should reach the same override as the plain form.

Take "API.Example.com." with a table that maps "api.example.com" to some other host. Today the get is made with "API.Example.com.", returns null, and verification fails without the override host ever being tried. With the new lookup the exact get still misses, the host becomes "api.example.com." in lower case with its dot, the dot is cut to give "api.example.com", and that get returns the mapped host. The mapped host then goes through the same ASCII gate and the same certificate check as before.

The order of attempts is deliberate. The exact spelling comes first, so every host that finds an entry today gets the same entry afterwards, even if the table also holds a differently spelled key with another value. Only on a miss do I try lower case without the dot, which is the likely way to write a key, and then lower case with the dot. An exact hit ends the search even when the mapped host later fails verification; trying further entries at that point would turn one override into several candidates, which nobody is asking for.

Malformed names need care. The comparison refuses empty names, names starting with a dot and names ending in two dots. If I stripped one dot blindly, "example.com.." would turn into "example.com." and could pick up an override meant for a proper name. So after the exact lookup misses, a name the comparison would refuse gets no further attempts and the method returns null. An exact entry for such a string, odd as it would be, keeps working as it does now.

Non-ASCII hosts keep the rule already in force: lowercasing applies only to ASCII text, and anything else is used as it stands. In fallback mode a non-ASCII host skips the direct check but still reaches the override lookup, so it can still be mapped under its exact spelling. It also gains the tolerance for a final dot, because adding or cutting a dot does not touch the other characters. Its letter case stays significant, and I prefer that to inventing a second case rule for one lookup.

I considered normalising the keys instead, by walking the table and comparing each key loosely. That would also catch mixed-case keys, but it costs a scan per failed check and leaves the winner undefined when two keys fold to the same name. Rewriting the table is not this class's business either, since HostValidator owns it. Plain gets with at most three spellings keep the cost small and the precedence obvious. The limit is that a key stored in mixed case is still found only by its exact spelling, so the comments describe the spellings tried and do not promise a fully case-insensitive table.

The other choice is whether to write the folding a second time inside the lookup. I would rather give the three rules one home each: lowercasing if ASCII, ensuring the final dot, and deciding whether a name can match at all. Both verifyHostname and the lookup then use the same helpers, and the two notions of "same host" cannot drift apart again. The helpers are private, so the class offers callers nothing new.

Moving verifyHostname onto those helpers must not alter its answers. The host is still lowercased before its dot is ensured, and the alternative name still gets its dot before being lowercased. The null test on the alternative name stays in front of the call that reads its length. With the host "Example.com" and the name "example.com.", both sides come out as "example.com." before and after, and the wildcard test receives the same two strings it receives now.

IP literals go through the override lookup like any other host. They gain lower-casing, which helps an address written with upper-case hex digits, but I do not bring the canonical address form into the table lookup. That form belongs to comparing address entries in certificates, and using it for keys would be a separate decision about how the table is written.

A test should pin the spellings against a certificate that covers only the mapped host: the exact key, an upper-case host, a host with a final dot, and a dotted lower-case key reached from an undotted host. It should also set two keys that differ only in case and check that the exact one wins, confirm that "example.com.." finds nothing through an entry for "example.com.", and check that PLAIN_VERIFIER still rejects all of these hosts. The class and field comments need to state the new lookup order, since they currently speak only of a mapped host.

@@ -3,7 +3,8 @@
  * peer certificate and passes it to verifyHostname. verifyHostname compares IP hosts against
  * IP-address alternative names, and other hosts against DNS alternative names with single-label
  * wildcard support. Mode 0 checks only the requested host; any other mode retries with the host
- * mapped in HostValidator.hostOverrides when the direct check fails. isAscii, which compares a
+ * mapped in HostValidator.hostOverrides when the direct check fails. The mapping is looked up under
+ * the host as given, then in lower case without and with a final dot. isAscii, which compares a
  * string's UTF-8 byte length with its char count, gates both lowercasing and verification.
  */
 package unnamed;
@@ -32,7 +33,8 @@
      */
     public static final HostnameMatcher PLAIN_VERIFIER = new HostnameMatcher(0);
     /**
-     * Mode 1 retries with the override host when the direct check fails.
+     * Mode 1 retries with the override host when the direct check fails. Letter case of an ASCII
+     * host and a single final dot do not keep it from reaching a lower-case override entry.
      */
     public static final HostnameMatcher FALLBACK_VERIFIER = new HostnameMatcher(1);
     public final int mode;
@@ -126,6 +128,40 @@
         return false;
     }
 
+    /** Lowercases ASCII text with Locale.US; non-ASCII text is returned as it stands. */
+    private static String lowercaseIfAscii(final String str) {
+        return isAscii(str) ? str.toLowerCase(Locale.US) : str;
+    }
+
+    /** Returns the name with a final dot, adding one only when it is missing. */
+    private static String withFinalDot(final String name) {
+        return StringUtils2.endsWith(name, ".", false) ? name : name.concat(".");
+    }
+
+    /** Returns false for empty names, names starting with a dot and names ending with two dots. */
+    private static boolean isMatchableName(final String name) {
+        return name.length() != 0 && !StringUtils2.startsWith(name, ".", false) && !StringUtils2.endsWith(name, "..", false);
+    }
+
+    /**
+     * Finds the override for a host. An entry for the exact spelling wins; after that the host is
+     * tried in lower case without and with a final dot. Returns null when nothing is mapped.
+     */
+    private static String findOverrideHost(final String host) {
+        final String exact = (String) HostValidator.hostOverrides.get(host);
+        // Names that can never match a certificate are not respelled.
+        if (exact != null || !isMatchableName(host)) {
+            return exact;
+        }
+        final String dotted = withFinalDot(lowercaseIfAscii(host));
+        final String undotted = dotted.substring(0, dotted.length() - 1);
+        final String mapped = (String) HostValidator.hostOverrides.get(undotted);
+        if (mapped != null) {
+            return mapped;
+        }
+        return (String) HostValidator.hostOverrides.get(dotted);
+    }
+
     public static boolean verifyHostname(final String input, final X509Certificate certificate) {
         // IP hosts are matched by canonical form against alternative names of type 7, the
         // IP-address entries, so different spellings of one address compare equal.
@@ -143,12 +179,8 @@
             }
             return false;
         }
-        String s = input;
-        // Lowercasing uses Locale.US and applies only to ASCII hosts; non-ASCII text is compared
-        // as it stands.
-        if (isAscii(input)) {
-            s = input.toLowerCase(Locale.US);
-        }
+        // ASCII hosts are compared in lower case; non-ASCII text is compared as it stands.
+        final String s = lowercaseIfAscii(input);
         // Type 2 entries are the DNS-name alternative names.
         final List subjectAltNames2 = getSubjectAltNames(certificate, 2);
         if (subjectAltNames2.isEmpty()) {
@@ -160,32 +192,11 @@
             boolean b3 = false;
             // Empty names, names starting with a dot and names ending with two dots never match,
             // on either side.
-            if (s.length() != 0 && !StringUtils2.startsWith(s, ".", false) && !StringUtils2.endsWith(s, "..", false)
-                    && hostnameLowercase != null && hostnameLowercase.length() != 0
-                    && !StringUtils2.startsWith(hostnameLowercase, ".", false) && !StringUtils2.endsWith(hostnameLowercase, "..", false)) {
-                String concat;
+            if (isMatchableName(s) && hostnameLowercase != null && isMatchableName(hostnameLowercase)) {
                 // Both sides are made to end with a dot, so "example.com" and "example.com."
                 // compare equal.
-                if (StringUtils2.endsWith(s, ".", false)) {
-                    concat = s;
-                }
-                else {
-                    concat = s.concat(".");
-                }
-                String s2;
-                if (StringUtils2.endsWith(hostnameLowercase, ".", false)) {
-                    s2 = hostnameLowercase;
-                }
-                else {
-                    s2 = hostnameLowercase.concat(".");
-                }
-                String lowercase;
-                if (isAscii(s2)) {
-                    lowercase = s2.toLowerCase(Locale.US);
-                }
-                else {
-                    lowercase = s2;
-                }
+                final String concat = withFinalDot(s);
+                final String lowercase = lowercaseIfAscii(withFinalDot(hostnameLowercase));
                 if (!StringUtils3.contains(lowercase, "*", false)) {
                     b3 = concat.equals(lowercase);
                 }
@@ -242,7 +253,7 @@
                     final HostValidator instance = HostValidator.INSTANCE;
                     // The override host must also be ASCII and is verified against the same
                     // certificate; a missing mapping leaves the result false.
-                    final String str2 = (String) HostValidator.hostOverrides.get(str);
+                    final String str2 = findOverrideHost(str);
                     if (str2 != null && isAscii(str2)) {
                         try {
                             final Certificate certificate3 = sSLSession.getPeerCertificates()[0];
